Finishing one day of a reading plan by hand means ticking every assignment of that day one at a time, and there is no quicker way. Users who read the whole day outside the app, or who catch up on a missed day, have to tap each checkbox and then go back. The day screen should offer a single toolbar action that completes every assignment of the day that is still open and then returns to the previous screen. Already finished rows must be left alone. The action should appear only when the day still has something open.

This fragment lists one template day's assignments as a single-section checkable list and acts as its own sectioned list adapter. Each row's checkbox reflects the completion record returned by `findOrCreateAssignment(mPlanID)`. A row counts as done when that record exists and its `date_completed` column is greater than `0L`. Ticking a row calls `markAssignmentCompleted` with the plan looked up by `ReadingPlan2.findById(mPlanID)`. Unticking calls `markIncomplete`. Either way, the row index is booked into `mManuallyChecked` or `mManuallyUnchecked` so that only the net change for this visit remains.

The toolbar already inflates an options view under `R.id.menu_icon`, but `onCreateView` immediately hides it with `View.GONE`. So the only way to complete a day is row by row. For a day with three assignments where only row 1 is done, the user ticks row 0 and row 2 separately, which leaves `mManuallyChecked` as {0, 2}, and then presses back. That is workable, but it is tedious for a multi-passage day and it is the obvious gap on a screen whose whole purpose is marking a day's readings done.

The hidden options view is the natural home for the action. It already sits in the toolbar and the fragment controls its visibility. The action will appear there instead of a new control in the list, which would have to be a second view type. `getViewTypeCount` deliberately reports one type, so I would rather not touch the list layout at all.

One way to follow the action would be to stay on the screen and redraw the list so every checkbox shows ticked. The adapter has no refresh method of its own, though. Re-registering it with `setSectionedListAdapter(this)` only for its redraw side effect relies on base-fragment behaviour I would have to check first. The simpler and clearer flow is to complete the open rows and then call `onBackPressed()`. That is the same call the toolbar back arrow already makes, so it probably pops this fragment the same way. Leaving the screen also fits how the user experiences it: "this day is done, back to the list of days." Because the fragment is then destroyed, the existing `onDestroy` path runs, notifying `mListener` and posting the sticky `ReadingAssignmentChangedEvent` when a net change exists. The days list therefore gets updated without any new plumbing.

To keep the bookkeeping identical to a manual tick, I am pulling the set logic out of `myCheckedChangeListener` into two small helpers, `recordChecked(row)` and `recordUnchecked(row)`. The listener calls them in place of its inline if/else blocks, so per-row behaviour does not change. The bulk action calls `recordChecked` for every row it completes. The worked example in the old comment (row 3 unchecked, then checked again, ends with no net change) moves into `recordChecked`, where the logic now lives.

The completion test also gets its own helper, `isAssignmentCompleted(item)`. It performs the same `findOrCreateAssignment` lookup and the same `> 0L` comparison that `getView` did inline. `getView` then uses it for `setChecked`. I keep the listener detach before `setChecked` and the re-attach after, so recycling still cannot fire a stale listener. The only ordering difference is that the lookup now happens after the listener is cleared rather than before, which has no effect. Having one definition of "done" matters here because the bulk action, the visibility check and the checkbox must agree. Otherwise the option could appear on a day that looks fully ticked.

`hasIncompleteAssignment()` walks rows `0` to `getRowCount(0) - 1` and returns true at the first row that is not completed. `onCreateView` uses it to decide whether the options view becomes `VISIBLE` with a click listener or stays `GONE` as today. When `mDay` could not be built, `getRowCount` returns 0, the loop never runs, and the option stays hidden, which is exactly right for a day outside the template. A day whose rows are all already done also keeps the option hidden, so nothing changes for it compared to now.

`markAllCompleted()` logs a separate analytics event, "Daily Reading - Manually Completed Day". A bulk completion is then not indistinguishable from, or multiplied into, per-row events. It then fetches the plan once with `ReadingPlan2.findById(mPlanID)` instead of once per row, as the listener does. It loops the rows, skips any that `isAssignmentCompleted` already reports done, and calls `markAssignmentCompleted(plan, true)` plus `recordChecked(row)` for the rest. Skipping done rows matters. Re-marking them could overwrite their existing completion record, and recording them would post a change event even when nothing changed.

Take the three-row example again with row 1 already done when the screen opens. Under the present lines the option is gone and the user needs two taps plus back. Under the new lines the option is visible because rows 0 and 2 are open. One tap marks rows 0 and 2, leaves row 1 untouched, sets `mManuallyChecked` to {0, 2}, and leaves the screen. `onDestroy` then sees a non-empty set and posts the event, just as it would after the manual taps.

A mixed case checks that the bookkeeping stays net. Say rows 0 and 1 exist, row 0 is done and row 1 is open at creation, so the option is shown. The user unticks row 0, so `mManuallyUnchecked` is {0}, and then taps the option. Row 0 is now incomplete, so it is marked again and `recordChecked(0)` removes it from `mManuallyUnchecked`. Row 1 is marked and added to `mManuallyChecked`. The end state is checked {1} and unchecked {}, which correctly describes the net change for the visit.

There is one edge I am accepting. Visibility is decided once, in `onCreateView`. If the user ticks the remaining rows by hand, the option stays visible. Tapping it then finds nothing open, marks nothing, logs the day event and simply leaves the screen, which is harmless. Updating visibility on every toggle would mean reaching into the toolbar from the listener for a cosmetic gain, so I leave it.

Calling `isAssignmentCompleted` for every row in `onCreateView` means `findOrCreateAssignment` runs for all rows before the list draws. `getView` already calls it for every drawn row, and a day usually holds only a handful of assignments, so this probably creates no records that drawing the list would not create anyway.

Only the header comment of the class needs adjusting, to mention the toolbar action. The `onDestroy` comment about toggling leaving both sets empty stays true because the helpers preserve that rule. The one caller pushes this fragment with a bundle and itself as listener. It passes nothing new and gets the same `saved()` callback, now also after a bulk completion.

A test should pin down several things. With all rows done, the option stays hidden. With an open row, the option shows, and one tap completes exactly the open rows and leaves done rows' records unchanged. The checked set then equals the open rows' indices. A row unchecked earlier in the visit and re-completed by the action ends in neither set. It should also check that the sticky event is posted after the action when at least one row was completed.

@@ -4,8 +4,10 @@
  * from the arguments and resolves the plan and its template day, and the adapter methods then draw
  * one row per assignment. Ticking or unticking a row writes the completion straight to the
  * assignment, and two sets record the net change per row for this visit. Tapping a row starts that
- * reading and pops the window stack. onDestroy notifies the saved listener and posts a sticky
- * change event when any net change remains.
+ * reading and pops the window stack. The toolbar option, offered only while some assignment of
+ * the day is still open, completes every open assignment at once and then leaves the screen.
+ * onDestroy notifies the saved listener and posts a sticky change event when any net change
+ * remains.
  */
 package quabevio.melvovio.fragments.nrp;
 
@@ -112,7 +114,21 @@
 		title.setText(mTitle);
 		
 		mToolbarOptions = mToolbarView.findViewById(R.id.menu_icon);
-		mToolbarOptions.setVisibility(View.GONE);
+		// The option completes the whole day at once, so it is only offered while at least one
+		// assignment of the day is still open.
+		if (hasIncompleteAssignment())
+		{
+			mToolbarOptions.setVisibility(View.VISIBLE);
+			mToolbarOptions.setOnClickListener(new View.OnClickListener() {
+				public void onClick( View v ) {
+					markAllCompleted();
+				}
+			});
+		}
+		else
+		{
+			mToolbarOptions.setVisibility(View.GONE);
+		}
     		
 
         return mRootView;
@@ -185,14 +201,11 @@
 		
 		title.setText(item.getTitleText(true));
 		
-		unnamed.ReadingPlanAssignment completion = item.findOrCreateAssignment(mPlanID);
 		// A recycled view still carries the listener of its previous row, so it is removed before
 		// setChecked; otherwise drawing the row would fire it and record a change for the wrong
 		// row.
 		checkBox.setOnCheckedChangeListener(null);
-		// A row counts as done when its completion record has a positive date_completed value; a
-		// null record shows as unchecked.
-		checkBox.setChecked((completion != null && completion.getInt64AtColumnNamed("date_completed") > 0L));
+		checkBox.setChecked(isAssignmentCompleted(item));
 		checkBox.setOnCheckedChangeListener(new myCheckedChangeListener(row));
 		
 		return view;
@@ -214,23 +227,83 @@
 				FlurryDelegate.Companion.logEvent("Daily Reading - Manually Completed Assignment");
 				item.markAssignmentCompleted(ReadingPlan2.findById(mPlanID), isChecked);
 				
-				// Example: row 3 unchecked (now in mManuallyUnchecked) and then checked again is
-				// simply removed, so the net change for row 3 becomes none.
-				if (mManuallyUnchecked.contains(row))
-					mManuallyUnchecked.remove(row);
-				else
-					mManuallyChecked.add(row);
+				recordChecked(row);
 			}
 			else
 			{
 				FlurryDelegate.Companion.logEvent("Daily Reading - Manually Unfinished Assignment");
 				item.markIncomplete(mPlanID);
-				if (mManuallyChecked.contains(row))
-					mManuallyChecked.remove(row);
-				else
-					mManuallyUnchecked.add(row);
+				recordUnchecked(row);
 			}
 		}
+	}
+
+	/**
+	 * Records that a row became checked, cancelling an earlier uncheck of the same row in this
+	 * visit instead of adding to mManuallyChecked.
+	 */
+	private void recordChecked(int row)
+	{
+		// Example: row 3 unchecked (now in mManuallyUnchecked) and then checked again is simply
+		// removed, so the net change for row 3 becomes none.
+		if (mManuallyUnchecked.contains(row))
+			mManuallyUnchecked.remove(row);
+		else
+			mManuallyChecked.add(row);
+	}
+
+	/**
+	 * Records that a row became unchecked, cancelling an earlier check of the same row in this
+	 * visit instead of adding to mManuallyUnchecked.
+	 */
+	private void recordUnchecked(int row)
+	{
+		if (mManuallyChecked.contains(row))
+			mManuallyChecked.remove(row);
+		else
+			mManuallyUnchecked.add(row);
+	}
+
+	private boolean isAssignmentCompleted(DailyReadingAssignment item)
+	{
+		// A row counts as done when its completion record has a positive date_completed value; a
+		// null record shows as unchecked.
+		unnamed.ReadingPlanAssignment completion = item.findOrCreateAssignment(mPlanID);
+		return completion != null && completion.getInt64AtColumnNamed("date_completed") > 0L;
+	}
+
+	private boolean hasIncompleteAssignment()
+	{
+		int rowCount = getRowCount(0);
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (!isAssignmentCompleted((DailyReadingAssignment) getItem(0, row)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Completes every assignment of the day that is still open, books each one like a manual tick
+	 * and then leaves the screen.
+	 */
+	private void markAllCompleted()
+	{
+		FlurryDelegate.Companion.logEvent("Daily Reading - Manually Completed Day");
+		ReadingPlan2 plan = ReadingPlan2.findById(mPlanID);
+		int rowCount = getRowCount(0);
+		for (int row = 0; row < rowCount; row++)
+		{
+			DailyReadingAssignment item = (DailyReadingAssignment) getItem(0, row);
+			// Rows that are already done keep their completion record untouched.
+			if (isAssignmentCompleted(item))
+				continue;
+			item.markAssignmentCompleted(plan, true);
+			recordChecked(row);
+		}
+		// Leaving the screen runs onDestroy, which notifies the listener and posts the change
+		// event.
+		onBackPressed();
 	}
 	
 	@Override
